The one-to-one chat tests only ever have two people in them. Nobody else types or writes while the chat is open, and the shared post card is sent by the very person who wrote the post. A chat that let a third person's typing notice or text in, or that opened the post author's profile instead of the sender's, would still pass. Please cover a third person in both situations, including a card that arrives while the chat is already open. The existing cases must keep checking everything they check today.

The typing case sends a custom notification from the friend to the signed-in user, waits for the toast 对方正在输入…, and then has the friend say 看！. The list has to equal 晚上看球吗 followed by 看！. Those are good checks, but every incoming event in them comes from the one person the chat is open with. Nothing asks whether the screen looks at who a notification or a message comes from.

The card case has the same blind spot in another form. The post is created with postAs(friend, …), and the card is sent by that same friend. The final assertion wants targetUid to equal friend, and the comment on it in spirit is that the avatar belongs to the sender. Since the sender and the author are one account, an implementation that looked up the post and opened its author would give the same value. The assertion is right, but it cannot tell the two apart.

A concrete pair of inputs shows the gap. Suppose the chat with 阿狸 toasts for any typing notice, whoever sends it. Under the present lines only 阿狸 sends one, the toast appears, and the case passes. With 阿虎 sending one first, the latest toast is already 对方正在输入… when 阿狸's text arrives, and the new assertion fails. Likewise, if 阿虎's text 我是阿虎 leaked in, the list would hold two entries where exactly one, 我是阿狸, is wanted.

For the card, take a post written by 阿虎 and shared by 阿狸. A correct screen gives the post id as messageId and 阿狸's account as targetUid. A screen that mixed up author and sender would give 阿虎's account, and the comparison with friend would fail. With today's data both screens give 阿狸's account, so the mistake stays hidden.

Checking that something does not appear needs care, because a check made too early passes for the wrong reason. I therefore let 阿虎 type and write first, and only then let 阿狸 write. Once 阿狸's text is in the list, the earlier events have probably been delivered too, since they go through the same IM service beforehand. That ordering is an assumption about the test service, but it is far better than asserting straight after the notice goes out, and it avoids a fixed sleep.

I also want the case to prove that the typing route works inside the same chat. So after the negative checks 阿狸 sends the same kind of notice, and the toast has to show up. Without that ending, a notification that never reached the screen at all would satisfy the negative assertion and look like success. With it, the only difference between silence and a toast is the sender.

The second card goes out after openChat has returned, whereas the existing one is placed in the service beforehand and has to be loaded from history. Keeping both orders is deliberate: a card drawn from history and a card that arrives live probably reach the list by different paths. Changing the existing case to a third-party author would have been shorter, but it would have blurred its own purpose and still left the live arrival untested.

All three notices and both cards need the same JSON, and the escaped attachment string is awkward enough that a second copy would be a liability. I move the two payloads into small private methods that take the sender and the receiver, with the post id, author and text for the card. The strings stay the same for the existing cases: same path, same session type, content id 1, uuid card1, messageType 1. The toast comparison becomes a tiny method as well, because it is now needed in three places.

There are limits to accept in the card method. The uuid is fixed, so a test that sent two cards through it would reuse an identifier and might see only one row; I say so in its comment instead of adding a parameter nobody needs yet. The author and text go into the JSON unescaped, which suits the plain Chinese strings used here but would not suit quotes or backslashes. Both new cases send at most one card with plain text, so neither limit bites.

Nothing changes for other users of this class. ChatManagerActivityTest opens a chat through openChat(friend, 1), and that method keeps its signature and its body. The new methods are private, so they add nothing for other classes to depend on. The comment at the top of the file lists the cases, so it has to name the new ones or it becomes incomplete, and the two comments that explained the payloads move to where the payloads now live.

What the tests should pin down is this: with 阿狸's chat open, 阿虎's notice produces no typing toast and 阿虎's text no row, while 阿狸's notice and text both get through; and a card shared by 阿狸 about 阿虎's post opens that post from its body and 阿狸's profile from its avatar. I expect the screen to behave this way already, though that still has to be checked by running the cases. If either fails, it points at a real mix-up in the chat, not at something to relax in the test.

@@ -2,8 +2,9 @@
  * Tests the one-to-one chat screen against the app server and the IM service. openChat starts the
  * screen through its own start method, then opens the intent that start produced. Each test sends
  * or injects messages and checks the screen, the server-side history or a preference. The cases
- * are: messages in both directions with the typing notice, a shared-post card, a first message to
- * a stranger, and a peer who has blacklisted the user.
+ * are: messages in both directions with the typing notice, a third person kept out of the chat, a
+ * shared-post card from history and one that arrives live, a first message to a stranger, and a
+ * peer who has blacklisted the user.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -37,6 +38,26 @@
         return open(MyP2PMessageActivity.class, started(MyP2PMessageActivity.class));
     }
 
+    /** Sends the custom notification whose content carries id 1, which stands for typing. */
+    private void notifyTyping(String from, String to) throws Exception {
+        im(from, "/notify", "{\"sessionId\":\"" + to + "\",\"sessionType\":\"P2P\",\"content\":\"{\\\"id\\\":1}\"}");
+    }
+
+    /** Whether the latest toast is the typing notice. */
+    private static boolean typingShown() {
+        return "对方正在输入…".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a shared post as a custom message with a DynamicAttachment whose linkUrl is the post
+     * id. The uuid is fixed, so a test can send one card; author and text go in unescaped.
+     */
+    private void sendPostCard(String from, String to, String post, String author, String text) throws Exception {
+        im(from, "/send", "{\"msg\":{\"uuid\":\"card1\",\"sessionId\":\"" + to + "\",\"sessionType\":\"P2P\",\"msgType\":\"custom\","
+                + "\"attachClass\":\"com.netease.nim.uikit.business.session.attachment.DynamicAttachment\","
+                + "\"attachJson\":\"{\\\"messageType\\\":1,\\\"linkUrl\\\":\\\"" + post + "\\\",\\\"title\\\":\\\"" + author + "\\\",\\\"content\\\":\\\"" + text + "\\\"}\"}}");
+    }
+
     @Test
     public void messagesGoBothWaysAndTheOtherSideTyping() throws Exception {
         String friend = user("13800000002", "阿狸");
@@ -46,10 +67,8 @@
 
         send(chat, "晚上看球吗");
         waitFor("阿狸 to have it", () -> history(friend, me, "P2P").contains("晚上看球吗"));
-        // A custom notification whose content carries id 1 is expected to appear as the typing
-        // toast.
-        im(friend, "/notify", "{\"sessionId\":\"" + me + "\",\"sessionType\":\"P2P\",\"content\":\"{\\\"id\\\":1}\"}");
-        waitFor("the typing toast", () -> "对方正在输入…".equals(ShadowToast.getTextOfLatestToast()));
+        notifyTyping(friend, me);
+        waitFor("the typing toast", () -> typingShown());
         say(friend, me, "P2P", "看！");
 
         // The list must hold exactly the sent text followed by the reply, in that order.
@@ -57,22 +76,59 @@
     }
 
     @Test
+    public void aThirdPersonStaysOutOfTheChat() throws Exception {
+        String friend = user("13800000002", "阿狸");
+        String other = user("13800000003", "阿虎");
+        String me = signIn("13800000001", "我");
+        MyP2PMessageActivity chat = openChat(friend, 1);
+
+        // The friend writes last, so once that text is in the list the chat has had its chance to
+        // show what the third person did.
+        notifyTyping(other, me);
+        say(other, me, "P2P", "我是阿虎");
+        say(friend, me, "P2P", "我是阿狸");
+        waitFor("阿狸's text", () -> shown(chat).contains("我是阿狸"));
+        assertEquals(java.util.Arrays.asList("我是阿狸"), shown(chat));
+        assertTrue(!typingShown());
+
+        // The same notice from the friend does show, so the silence above was about the sender.
+        notifyTyping(friend, me);
+        waitFor("the typing toast", () -> typingShown());
+    }
+
+    @Test
     public void aSharedPostCardOpensThePostAndTheAvatarTheProfile() throws Exception {
         String friend = user("13800000002", "阿狸");
         String me = signIn("13800000001", "我");
         String post = MainScreen.postAs(friend, "今晚的比赛");
-        // The card goes into the IM service before the chat opens, as a custom message with a
-        // DynamicAttachment whose linkUrl is the post id. The chat must then load it from history
-        // as its only row.
-        im(friend, "/send", "{\"msg\":{\"uuid\":\"card1\",\"sessionId\":\"" + me + "\",\"sessionType\":\"P2P\",\"msgType\":\"custom\","
-                + "\"attachClass\":\"com.netease.nim.uikit.business.session.attachment.DynamicAttachment\","
-                + "\"attachJson\":\"{\\\"messageType\\\":1,\\\"linkUrl\\\":\\\"" + post + "\\\",\\\"title\\\":\\\"阿狸\\\",\\\"content\\\":\\\"今晚的比赛\\\"}\"}}");
+        // The card goes into the IM service before the chat opens, so the chat must load it from
+        // history as its only row.
+        sendPostCard(friend, me, post, "阿狸", "今晚的比赛");
         MyP2PMessageActivity chat = openChat(friend, 1);
         RecyclerView list = chat.findViewById(R.id.nim_message_list);
         waitFor("the card", () -> list.getChildCount() == 1);
 
         // Tapping the card body must pass its linkUrl on as messageId. Tapping the left avatar
         // must pass the sender's account as targetUid.
+        list.getChildAt(0).findViewById(R.id.nim_item_content).performClick();
+        assertEquals(post, started(DynamicDetailActivity.class).getStringExtra("messageId"));
+        list.getChildAt(0).findViewById(R.id.nim_item_avatar_left).performClick();
+        assertEquals(friend, started(PersonalManagementActivity.class).getStringExtra("targetUid"));
+    }
+
+    @Test
+    public void aLiveCardOfSomeoneElsesPostLeadsToThePostAndToItsSender() throws Exception {
+        String friend = user("13800000002", "阿狸");
+        String author = user("13800000003", "阿虎");
+        String me = signIn("13800000001", "我");
+        String post = MainScreen.postAs(author, "周末的比赛");
+        MyP2PMessageActivity chat = openChat(friend, 1);
+        RecyclerView list = chat.findViewById(R.id.nim_message_list);
+
+        sendPostCard(friend, me, post, "阿虎", "周末的比赛");
+        waitFor("the card", () -> list.getChildCount() == 1);
+
+        // The avatar belongs to the friend who shared the post, not to the one who wrote it.
         list.getChildAt(0).findViewById(R.id.nim_item_content).performClick();
         assertEquals(post, started(DynamicDetailActivity.class).getStringExtra("messageId"));
         list.getChildAt(0).findViewById(R.id.nim_item_avatar_left).performClick();
